The nearby team list reloads from scratch on every location fix. When the location manager keeps sending fixes while the device barely moves, the list keeps jumping back to its first page and refetching the same nearby teams. Callers should be able to set a minimum distance that a new fix must move before the list reloads. Closer fixes should still end the loading state. Explicitly starting to locate again should always give fresh results. The default should stay as it is today, reloading on every fix, so existing screens behave the same unless they opt in.

Today every call to onLocationChanged does the same thing. It leaves the loading state, builds a new GpsPoint from the fix, makes sure the nearby request exists, hands it the position and calls refresh. Nothing compares the new fix with the position the list was last loaded for. If the location manager delivers a stream of fixes, each one reloads the list, even when the difference is a few meters of GPS drift. For a nearby team list that is wasteful, and it is also disruptive, because refresh probably resets the list to its first page while the user is scrolling.

The class already has the pieces a distance check needs. The fix arrives as an AMapLocation with getLatitude and getLongitude, which are already used here. The Android platform offers Location.distanceBetween, which takes two coordinate pairs and writes the distance in meters into a float array. That keeps the change inside the platform and the location library the file already depends on. It also means I need no methods on GpsPoint, whose accessors are not used in this class. So I keep the latitude and longitude of the last load in two plain double fields next to currentLocation.

The option is a float minRefreshDistance in meters, set through a public setMinRefreshDistance. Its default is zero, and any value at or below zero is stored as zero. The check treats zero as "always reload", so a list nobody configures keeps doing what it does now. That matters because the list tab code builds this view with just new ListView(activity) and calls refresh on it. Those screens must not change behaviour silently.

The decision lives in a small private helper, isWithinRefreshDistance. It returns false when the threshold is zero, when dataSource2 is still null, or when the request reports no location through hasLocation. Only after those checks does it measure the distance, and it answers true when that distance is strictly below the threshold. The first fix therefore always loads, because before it there is no request and no stored position to compare against. A fix exactly at the threshold distance also reloads, which reads naturally as "at least this far".

I considered letting a close fix still update currentLocation and the request while only skipping the refresh. I rejected that. canLoad and paging probably keep using the request, and createDataSource stamps each new row with currentLocation. Moving either one without a reload would page further results for a point the first page was not computed for. Rows built later would then show distances from a different origin than the rows above them. So a skipped fix leaves currentLocation, the request and the stored last-load coordinates exactly as they are.

That choice also prevents slow drift from being swallowed forever. The comparison is always against the position of the last real load, not against the previous fix. A sequence of 10 m steps with a 50 m threshold therefore reloads once the device is 50 m or more from where the list was last built.

A skipped fix still calls gotoSuccessful first. startLocating shows the loading state, and if a fix arrives inside the threshold, the spinner must still go away. Leaving it up would be a regression compared with today, where every fix ends loading. So gotoSuccessful stays the first statement, before the early return.

startLocating needs attention too. It is the explicit "find me and load" entry point. It registers the forwarder and calls gotoLoading, and a caller probably uses it again to retry or re-centre. If the device has not moved, the threshold would otherwise turn that request into a spinner that simply disappears with stale data. A boolean reloadOnNextFix, set in startLocating and cleared when a load happens, makes the next fix after an explicit start always reload. Later fixes from the same registration are filtered again. The failure path is left alone: it still ends loading and shows the toast without touching the flag. The next successful fix after a retry is therefore still forced.

Several comments have to follow the new behaviour. The class header says that a fix stores the position, creates the request and refreshes. It now has to say which fixes do that and that closer ones only end the loading state. The note on onLocationChanged about ordering stays true, and I add a sentence about the early return. The comment in createDataSource says a later fix replaces currentLocation. That stays true for fixes that load, but it should say that a filtered fix replaces nothing, so rows keep matching the request. The comment in startLocating gains a sentence about forcing the next reload.

Take a threshold of 50 m and a first fix at some point A. Under the present lines, fix A loads, and a second fix 10 m from A loads again: two refreshes, two trips back to page one. Under the new lines, fix A loads because dataSource2 was null. The second fix measures 10 m, which is below 50, so it only calls gotoSuccessful and returns, and currentLocation still holds A. A third fix 60 m from A measures 60, which is not below 50, so it reloads, and the stored coordinates and currentLocation become that third point.

With the default threshold of zero, the same three fixes give three reloads under both the present and the new lines. The helper returns false before measuring anything.

Now suppose the threshold is 50 m, the list was loaded at A, and the caller invokes startLocating while the device sits still. The next fix, 5 m from A, reloads because reloadOnNextFix is set. A fix after it at 8 m from the new origin is skipped.

A test should pin down four things. With no configuration, every fix triggers refresh. Below the threshold, a fix neither refreshes nor changes the location given to new rows. A fix exactly at the threshold distance refreshes. After startLocating, the first fix refreshes regardless of distance. It should also check that a negative value passed to the setter behaves like zero, and that the loading state ends on a skipped fix.

@@ -1,13 +1,17 @@
 /*
  * Extends the team list so that loading waits for a device location. startLocating registers a
  * weakly-held forwarder with the location manager and shows the loading state. Each fix or failure
- * comes back through the forwarder. A fix stores the position, creates the nearby request on first
- * use, hands it the position and refreshes. canLoad stays false until that request has a location,
- * and each row built afterwards receives the latest position for its own distance.
+ * comes back through the forwarder. The first fix, the first fix after each startLocating, and any
+ * fix at least the minimum refresh distance away from the position of the last load store the
+ * position, create the nearby request on first use, hand it the position and refresh. Closer fixes
+ * only leave the loading state. The minimum refresh distance defaults to zero, so by default every
+ * fix reloads. canLoad stays false until that request has a location, and each row built
+ * afterwards receives the position of the last load for its own distance.
  */
 package com.evnenor.travel.app.view.team.nearby;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 
 import com.amap.api.location.AMapLocation;
@@ -29,6 +33,12 @@
 	private NearbyLocationRequest dataSource2;
 	private LocationForwarder locationListener;
 	private GpsPoint currentLocation;
+	/** Meters a fix must move from the last loaded position before reloading; zero reloads always. */
+	private float minRefreshDistance = 0;
+	private double lastLoadedLatitude;
+	private double lastLoadedLongitude;
+	/** Set by startLocating so the next fix reloads whatever its distance. */
+	private boolean reloadOnNextFix;
 
 	public ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,12 +50,21 @@
 
 	/**
 	 * Order matters here. The provider must exist before setLocation is called on it, and the
-	 * location must be set before refresh, or canLoad would refuse the load.
+	 * location must be set before refresh, or canLoad would refuse the load. A fix closer than the
+	 * minimum refresh distance to the last loaded position only leaves the loading state.
 	 */
 	private void onLocationChanged(AMapLocation amapLocation) {
 		gotoSuccessful();
-		currentLocation = new GpsPoint(amapLocation.getLatitude(),
-				amapLocation.getLongitude());
+		double latitude = amapLocation.getLatitude();
+		double longitude = amapLocation.getLongitude();
+		if (!reloadOnNextFix && isWithinRefreshDistance(latitude, longitude)) {
+			// Keep the request, currentLocation and the rows on the position of the last load.
+			return;
+		}
+		reloadOnNextFix = false;
+		lastLoadedLatitude = latitude;
+		lastLoadedLongitude = longitude;
+		currentLocation = new GpsPoint(latitude, longitude);
 		this.createDataProvider();
 		dataSource2.setLocation(currentLocation);
 		this.refresh();
@@ -58,12 +77,23 @@
 		ToastUtils.showToastMessage(R.string.location_error);
 	}
 
+	private boolean isWithinRefreshDistance(double latitude, double longitude) {
+		if (minRefreshDistance <= 0 || dataSource2 == null || !dataSource2.hasLocation()) {
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lastLoadedLatitude, lastLoadedLongitude,
+				latitude, longitude, results);
+		return results[0] < minRefreshDistance;
+	}
+
 	@Override
 	protected ResultCallback<Team> createDataSource(int pos, Team data,
 			int viewType) {
 		ListItem item = new ListItem(getContext());
 		// Rows capture the position current when they are built. A later fix replaces
-		// currentLocation but reaches only rows created after it.
+		// currentLocation but reaches only rows created after it. A fix closer than the
+		// minimum refresh distance replaces nothing, so rows keep matching the request.
 		item.setLocation(currentLocation);
 		item.setItemListener(itemListener);
 		return item;
@@ -89,12 +119,21 @@
 		return dataSource2 != null && dataSource2.hasLocation();
 	}
 
+	/**
+	 * Sets how far, in meters, a new fix must be from the position of the last load before the list
+	 * reloads. Zero or less, the default, reloads on every fix.
+	 */
+	public void setMinRefreshDistance(float meters) {
+		minRefreshDistance = meters > 0 ? meters : 0;
+	}
+
 	public void startLocating() {
 		if (locationListener == null) {
 			locationListener = new LocationForwarder(this);
 		}
 		// Registers the same forwarder instance on every call. The loading state lasts until a fix
-		// or a failure calls gotoSuccessful.
+		// or a failure calls gotoSuccessful. The next fix reloads regardless of its distance.
+		reloadOnNextFix = true;
 		LocationManager.get().registLocationListener(locationListener);
 		this.gotoLoading();
 	}
